The goods price lookup hands over every sales policy with its quantity bands as plain strings, but gives no answer to the question a salesperson really has: for this quantity, what price applies, which policy is cheapest, and does a gift come with it? Each screen has to parse the limits and walk the bands itself, and comparing them as text picks the wrong band. We want the lookup result to answer these questions for an entered quantity, with clear behaviour for open-ended bands, shared limits and unreadable input. Existing reads must keep working unchanged.

The bean today is a pure carrier. It exposes the list of policies through getData, each policy exposes its bands through getDetailData, and each band exposes lowerLimit and upperLimit as strings. Nothing in it takes a quantity. The header comment says outright that callers parse the numbers, and the comment on the limits warns what happens when a caller forgets to. A warning in a comment is a weak defence for something that decides a price.

The order window for salespeople does walk the bands by index, with a loop over getDetailData().size() inside a chosen policy, and it reads gift fields through the same long chain of calls. So the need is real, and any second screen that shows a price for a quantity probably has to repeat that walk together with its parsing rules.

A small example shows the trap. Take a band with lowerLimit "1", upperLimit "10" and realPrice "12.00", and an entered quantity of "9". The present class only returns "1" and "10". A caller that compares them as text finds that "9" sorts after "10" and decides the quantity is outside the band. With coversQuantity, the three strings become the numbers 9, 1 and 10, both comparisons hold, and the band covers the quantity.

I want the answer to live where the data lives. The band knows its limits, so it decides whether it covers a quantity. The policy owns the list of bands, so it picks the band and the price. The top level owns the policies, so it compares them. A separate helper class would need the same fields through getters and would leave the bean as easy to misuse as it is now.

I considered turning the limits and prices into numeric fields. That would change what the getters return and break callers that put the text straight into a view or join it with other strings. It would also make parsing of the whole reply fail on one odd value. Keeping the fields as they are and parsing only inside the new lookups leaves both the reply format and the plain getters alone. The reply is read with Gson, which fills fields and ignores extra methods, so the additions do not affect what is parsed.

For parsing I use BigDecimal rather than double. Prices are decimal text, and compareTo on BigDecimal treats "10" and "10.00" as equal, which is what I want at a band limit. The parsing sits in one private helper, toNumber, which returns null for blank or malformed text. A second helper, toPositiveNumber, also rejects zero and negatives. Quantities, prices being ranked and gift counts go through the second one, while limits go through the first, because a lower limit of "0" is perfectly sensible.

Both limits count as part of the band. The names suggest that, but the class does not state it, so it still has to be checked against what the server means. A blank limit leaves that side open, so a last band with lowerLimit "50" and no upperLimit covers 50 and everything above. A limit that has text but cannot be read is different: treating it as open would let a broken band match almost any quantity, so such a band covers nothing.

With inclusive limits, two neighbouring bands can share a value. Suppose the second band runs from "10" to "50" at "10.50", next to the first one from "1" to "10" at "12.00". A quantity of "10" fits both. I let the band with the higher start win, since reaching its lower limit is what a buyer would take as qualifying for it. Here findDetail returns the second band and the price is "10.50". The result does not depend on the order of the bands in the reply, except when two bands start at the same value, where the earlier one stays.

The comment on the policy class says that pricing sits on the policy itself when there are no quantity bands. getRealPriceFor follows that: with a null or empty band list it returns the policy's own realPrice. When bands exist but none covers the quantity, it returns null and does not fall back to the policy price. A fallback there would quote a price for a quantity the policy does not cover. For the two bands above, "60" therefore gives null.

The same rule means that gaps stay gaps. If bands run from "1" to "9" and from "10" to "20", a quantity of "9.5" belongs to neither and yields no price. I prefer that to rounding, because whether a good can be sold in fractions is not something this class knows. A blank, malformed, zero or negative quantity also gives null, even for a policy without bands, so a half-typed entry never looks like a valid quote.

The top-level lookup, findCheapestPolicy, asks every policy for its price at the quantity and keeps the lowest. Add a policy without bands at "11.00" to the example. At "9" the banded policy costs 12.00 and the flat one wins; at "20" the banded one costs 10.50 and wins. On equal prices the policy that comes first in the reply is kept. A missing data list, or no policy with a usable price, gives null.

Policies priced at zero are left out of that ranking. The order window already treats a zero gdj as meaning that no fixed price is set, so a zero realPrice is probably an unset value too, and an unset value must not win as the cheapest. getRealPriceFor itself still returns whatever text the reply holds. The ranking looks at price only and does not weigh gifts, which is why the name says cheapest and not best.

For gifts I add hasGift on the band, true when there is a gift goods id and a gift count above zero. It makes no claim about how many gifts a large order earns, because the class does not say whether giftNum applies once per order or repeats, and I do not want to settle that by guesswork. The header and the comment on the limits also need rewording, since parsing is no longer left wholly to callers.

Tests can build the bean from short JSON samples. They should pin "9" against a band from "1" to "10", the shared limit at "10" with the bands in either order, a blank upper limit, an unreadable limit, a quantity in a gap, and blank or zero quantities. They should also cover a policy without bands, the change of cheapest policy between "9" and "20", a tie, a zero price, and a gift count of "0". One more check should confirm that the plain getters return the same text as in the sample.

@@ -2,11 +2,13 @@
  * Carries the price lookup for a goods item that a salesperson picks: base price, last outbound
  * date and price, a text marker for many policies, a tag id, the batch sort values, and the
  * client's sales policies. Each policy in data may hold quantity bands in detailData, and each
- * band has its own price, gift and pricing fields. Every value is a string, so callers parse
- * numbers and test flags by their text. Any field the reply leaves out stays null.
+ * band has its own price, gift and pricing fields. Every value is kept as a string. The lookups
+ * by quantity parse limits, prices and gift counts themselves; callers of the plain getters still
+ * parse numbers and test flags by their text. Any field the reply leaves out stays null.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,52 @@
         return data;
     }
 
+    /**
+     * Finds the policy with the lowest real price for this quantity. Policies that give no price
+     * for it, or a price of zero, are left out; on equal prices the first one in the reply wins.
+     * Returns null when no policy is left.
+     */
+    public DataBean findCheapestPolicy(String quantity) {
+        if (data == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataBean policy : data) {
+            BigDecimal price = toPositiveNumber(policy.getRealPriceFor(quantity));
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                cheapest = policy;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns null for blank text and for text that is not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like toNumber, but zero and negative numbers give null as well. */
+    private static BigDecimal toPositiveNumber(String text) {
+        BigDecimal number = toNumber(text);
+        return number == null || number.signum() <= 0 ? null : number;
+    }
+
     /** 一条销售政策；没有数量区间时价格方式与价、额、折扣在政策上 */
     public static class DataBean {
         private String goodsBatchSort;
@@ -108,11 +156,46 @@
             return detailData;
         }
 
+        /**
+         * Finds the quantity band that covers this quantity, or null if there is none. Where two
+         * bands share a limit, the one that starts higher wins, whatever their order.
+         */
+        public DetailData findDetail(String quantity) {
+            if (detailData == null) {
+                return null;
+            }
+            DetailData match = null;
+            for (DetailData detail : detailData) {
+                if (detail.coversQuantity(quantity)
+                        && (match == null || detail.startsAbove(match))) {
+                    match = detail;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Gives the real price for this quantity: the policy's own price when it has no bands,
+         * otherwise the price of the covering band. Returns null when no band covers the quantity
+         * or the quantity is not a number above zero.
+         */
+        public String getRealPriceFor(String quantity) {
+            if (toPositiveNumber(quantity) == null) {
+                return null;
+            }
+            if (detailData == null || detailData.isEmpty()) {
+                return realPrice;
+            }
+            DetailData detail = findDetail(quantity);
+            return detail == null ? null : detail.getRealPrice();
+        }
+
         /** 政策的一个数量区间：到手价、赠品与价格方式 */
         public static class DetailData {
             /**
-             * Both limits are strings, so parse them before comparing with a quantity. As text,
-             * "10" sorts before "9", which would put a quantity of 9 in the wrong band.
+             * Both limits are strings, so compare a quantity with them through coversQuantity,
+             * which parses them. As text, "10" sorts before "9", which would put a quantity of 9
+             * in the wrong band.
              */
             private String lowerLimit;
             private String upperLimit;
@@ -148,6 +231,29 @@
                 return realPrice;
             }
 
+            /**
+             * Tells whether the quantity lies in this band, both limits included. A blank limit
+             * leaves that side open; a limit that is not a number makes the band cover nothing.
+             */
+            public boolean coversQuantity(String quantity) {
+                BigDecimal number = toPositiveNumber(quantity);
+                if (number == null) {
+                    return false;
+                }
+                BigDecimal lower = toNumber(lowerLimit);
+                BigDecimal upper = toNumber(upperLimit);
+                boolean lowerMet = lower == null ? isBlank(lowerLimit) : number.compareTo(lower) >= 0;
+                boolean upperMet = upper == null ? isBlank(upperLimit) : number.compareTo(upper) <= 0;
+                return lowerMet && upperMet;
+            }
+
+            /** A band without a lower limit starts below every other band. */
+            private boolean startsAbove(DetailData other) {
+                BigDecimal lower = toNumber(lowerLimit);
+                BigDecimal otherLower = toNumber(other.lowerLimit);
+                return lower != null && (otherLower == null || lower.compareTo(otherLower) > 0);
+            }
+
             public String getClientSalesPolicyNewDetailId() {
                 return clientSalesPolicyNewDetailId;
             }
@@ -172,6 +278,11 @@
                 return giftGoodsUnit;
             }
 
+            /** True when the band names a gift goods item and its gift count is above zero. */
+            public boolean hasGift() {
+                return !isBlank(giftGoodsId) && toPositiveNumber(giftNum) != null;
+            }
+
             public String getPriceType() {
                 return priceType;
             }
